This list screen leaves no trace in the log of what it does on a tap. A play tap quietly writes a clip number to MOUVIE before the playback screen opens. A position with no branch starts playback with whatever MOUVIE already held. A save tap at such a position still reports success. A failed save just suppresses the dialog, and a failed preference commit goes unnoticed. When the wrong clip plays or a saved video never appears, nothing shows which row was tapped, what was stored, or whether the save worked. The screen should log these steps and flag the silent fall-through cases, without changing any behaviour the user sees.

Every tap on this screen passes through a chain of if/else branches, and none of them logs anything. In ListAdapter the play button maps position to flag1 through ten branches, calls record(), and then always starts Mouvie_xmas4. The save button maps position to save1 through save10 and then always calls alert(). record() maps flag1 to a MOUVIE value through another ten branches and finishes with edit.commit(). onCreate resets MOUVIE to 1 with its own commit. The only Log calls today sit in the dialog button listeners, and they only echo the button code.

That leaves several silent paths. If the play chain meets a position outside 0 to 9, no branch runs, flag1 and MOUVIE stay as they were, and Mouvie_xmas4 still opens. Because onCreate writes MOUVIE=1, the first clip plays unless an earlier play tap has stored another value. If the save chain meets such a position, no saveN runs, yet alert() still shows "動画を保存しました" because saveFailed is false. In record(), a flag1 outside 1 to 10 puts nothing and commits an empty editor. Both commit() calls return a boolean that is thrown away. When a saveN fails to copy, it sets saveFailed, and alert() clears the flag and returns without a word.

None of these paths throws, and none shows anything different to the user. The only sign is the wrong clip or a missing file, with nothing to explain either.

I want a single tag for the screen so its lines can be filtered together. The existing listeners use the literal "AlertDialog" as their tag, which says nothing about which screen logged the line. I will add a private static final TAG set to "Xmas4" next to the other fields and use it for every new line. It is private and static, so no other class is affected.

In onCreate I will check the result of the MOUVIE reset commit. A Log.d records a successful reset to 1, and a Log.w fires if commit() returns false. The stored value and the order of the steps stay the same. The adapter choice a few lines below reads the purchase value, and I leave that block exactly as it is. Logging around that gate is not part of this work, and the purchase check must not change.

In ListAdapter's play listener I will log the tapped position before the chain runs. I will also add a final else that warns when the position has no branch and says MOUVIE is left unchanged. The else only logs, so the intent is still built and started afterwards, exactly as today. The comment above the chain still describes this correctly: for any other position the activity starts with MOUVIE unchanged. I will add a short note that a warning is now logged as well.

The save listener gets the same treatment. It logs the position on entry, and a trailing else warns that no saveN matched and no file was written. That else must not touch saveFailed. Setting it would suppress the dialog, and the task is to observe, not to change the dialog. The existing comment about a failed copy silencing the dialog stays true.

The outcome of a save is best logged in alert(). It is the one place every save path reaches, from both adapters, since ListAdapter2's first row also calls save1 and then alert(). When saveFailed is set, I log a warning with the directory held in sdcard, then clear the flag and return as before. Otherwise I log that the save finished, with the same directory, and show the dialog as before. The sdcard field is assigned at the top of every saveN, before the copy is attempted, so it names the directory of the attempt that just ran. If no saveN ran at all, because of the unhandled-position case, sdcard may hold an older directory or null. String concatenation prints null without trouble, and the position warning logged just before it makes the case clear.

The ideal failure log would include the exception itself. That needs a Log call in each of the ten identical catch blocks in save1 through save10. I am not doing that here. Touching ten copies of the same block for one line each is better done when those methods are merged into one parameterised copy. For now the warning in alert() at least marks that a save failed and where it was writing.

In record() I will add a final else that warns when flag1 is outside 1 to 10 and no MOUVIE value is put. After that I will check commit() and log success or failure along with flag1. The Javadoc of record() says nothing is put for other values and commit() still runs. Both stay true, because the else only logs and the commit sits outside the chain as before.

I am deliberately leaving ListAdapter2 and alert2 alone. Their branches are the gate that decides which rows are usable without a purchase. Logging inside them would mean editing the gate, and that code should stay as it is. The ListAdapter2 paths that reach save1 and alert() are still covered by the alert() logging.

Take two examples. Tapping play on the third row of the unlocked list has position 2 and runs the flag1=3 branch. Today MOUVIE becomes 3 with no output. Afterwards the log shows "play tap at position 2" and then "record: committed with flag1=3", and the screen behaves identically. Now suppose save1 cannot open its output file. Today the catch sets saveFailed, alert() clears it, and nothing appears anywhere. Afterwards alert() logs a warning that the preceding save into the Downloads directory failed. The dialog is still skipped.

A test should check that the visible behaviour is unchanged. A play tap at positions 0 to 9 still stores position+1 in MOUVIE and still opens Mouvie_xmas4. A save tap still shows the dialog unless the copy failed. A failed save still leaves saveFailed false afterwards. Beyond that, a test can capture the log and check three things: one warning for a record() call with flag1 at 0, one debug line for each successful commit, and the failure warning from alert() after saveFailed has been set by hand.

@@ -64,6 +64,8 @@
 	MediaScannerConnection mMediaScannerConnection;
 	/** Set by a saveN whose copy failed, so that alert() shows nothing; alert() clears it. */
 	private boolean saveFailed = false;
+	/** Log tag for the row taps, MOUVIE writes and save results of this screen. */
+	private static final String TAG = "Xmas4";
 
 	/**
 	 * Builds the screen, resets MOUVIE to 1 and picks the list adapter from the purchase value.
@@ -137,7 +139,11 @@
 		final SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = data.edit();
 		edit.putInt("MOUVIE", 1);
-		edit.commit();
+		if (edit.commit()) {
+			Log.d(TAG, "onCreate: MOUVIE reset to 1");
+		} else {
+			Log.w(TAG, "onCreate: failed to reset MOUVIE to 1");
+		}
 
 		// A missing key reads as 0, so with no purchase recorded the limited adapter is used. A
 		// value of 0 selects ListAdapter2 and 1 selects ListAdapter; any other value sets no
@@ -210,7 +216,8 @@
 						// Each branch sets flag1 to position+1; for example, tapping the third row
 						// (position 2) sets flag1=3, and record() stores MOUVIE=3. Only positions
 						// 0 to 9 have a branch, and for any other position the activity still
-						// starts with MOUVIE unchanged.
+						// starts with MOUVIE unchanged, after a warning is logged.
+						Log.d(TAG, "play tap at position " + position);
 						if (position+1 == 1) {
 							flag1=1;
 							record();
@@ -241,6 +248,9 @@
 						}else if (position+1 == 10) {
 							flag1=10;
 							record();
+						}else {
+							Log.w(TAG, "play tap at unhandled position " + position
+									+ "; MOUVIE left unchanged");
 						}
 
 						// Started only after record() has committed, so the choice is already
@@ -257,6 +267,7 @@
 					public void onClick(View v) {
 						// Positions 0 to 9 call save1 to save10; for example, position 4 runs
 						// save5, which writes ha_x2017_05_1.mp4.
+						Log.d(TAG, "save tap at position " + position);
 						if (position+1 == 1) {
 							save1();
 						}else if (position+1 == 2) {
@@ -277,6 +288,10 @@
 							save9();
 						}else if (position+1 == 10) {
 							save10();
+						}else {
+							// No saveN matches, so nothing is written; the dialog below still shows.
+							Log.w(TAG, "save tap at unhandled position " + position
+									+ "; no file was written");
 						}
 						// A save method whose copy fails sets saveFailed, and then this dialog
 						// shows nothing.
@@ -814,7 +829,13 @@
 	 * the flag is cleared, so the next successful save shows the dialog again.
 	 */
 	public void alert(){
-		if (saveFailed) { saveFailed = false; return; }
+		if (saveFailed) {
+			Log.w(TAG, "alert: the preceding save into " + sdcard
+					+ " failed, so no dialog is shown");
+			saveFailed = false;
+			return;
+		}
+		Log.d(TAG, "alert: save into " + sdcard + " finished, showing the saved dialog");
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Information");
 		alertDialog.setMessage("動画を保存しました");
@@ -967,8 +988,14 @@
 			edit.putInt("MOUVIE", 9);
 		}else if (flag1 == 10) {
 			edit.putInt("MOUVIE", 10);
-		}
-		edit.commit();
+		}else {
+			Log.w(TAG, "record: flag1=" + flag1 + " is outside 1 to 10, MOUVIE not written");
+		}
+		if (edit.commit()) {
+			Log.d(TAG, "record: committed with flag1=" + flag1);
+		} else {
+			Log.w(TAG, "record: commit failed with flag1=" + flag1);
+		}
 
 	}
 
